Saving and loading is only exercised for one of the six playlist managers. The other five are checked for expansion but never for a save followed by a load, so any of them could drop tracks, types, the folder, the repeat mode or the author on the way through the file, or fail to hand the loaded playlist to the running AudioService, and no test would notice. Every manager should be taken through the same round trip against a shared AudioService, with failures naming the manager, and the field-by-field comparison should be shared rather than written inline once.

Only Audio572337_PlaylistManager gets a save and load round trip in this class. saveThenLoadGivesBackTheSamePlaylistAndTheServiceTakesItUp puts a two-track playlist in the manager's static field, sends SAVE, clears the field and sends LOAD. It then checks the loaded tracks one by one in an inline loop and asserts that the AudioService holds the loaded object. The other five managers, Audio572329, Audio572330, Audio572333, Audio572334 and Audio572336, all expand in everyManagerHandsTheExpandedPlaylistToTheService. Audio572334 and Audio572333 also load in the stale test, and Audio572336 in the cancel test, but only loads that fail. For five managers, nothing shows that a successful load returns what was saved or that the service takes it up.

The inline loop in the Audio572337 test compares isSameAs, title and description for indices 0 and 1. It checks type, folder and repeat mode only against literals after the loop. I want the same comparison for every manager, so it belongs in one helper, assertRoundTrip(message, saved, loaded). That helper checks sizes, then each item's isSameAs, title, description and type, then the folder and repeat mode. The message argument follows the pattern serviceTakesUpTheExpansion already uses: the prefix becomes the assertion message, so a failure names the manager.

In the existing test, only the five-line loop gives way to a call to the helper. The literal checks stay: size 2, ASSET and REMOTE types, folder "Audio572330/playlist_3", author "Me", ALL_TRACKS and the assertSame on the service. Nothing there is loosened. The helper also adds a per-item type comparison against the saved playlist, which makes that test slightly stricter.

The obvious way to cover the other managers is to copy that test five times or loop over the managers reading their static fields back. That does not work well. The managers are inconsistent in their accessors. Audio572330 and Audio572334 expose getCurrentPlaylist, Audio572337 exposes getLoadedPlaylist, and for the remaining three no getter is exercised here. Their names probably follow one of those two patterns, but I would be guessing. The shared AudioService avoids the question. The Audio572337 test already establishes that a load hands the playlist to the running service, so service.getPlaylist() is a uniform read-back for all six.

So the new test follows the structure of everyManagerHandsTheExpandedPlaylistToTheService. It builds one AudioService, then calls a helper, serviceTakesUpTheLoad, once per manager with three things: the manager's static setter as a Consumer of Playlist, its action prefix, and a Consumer of Intent that builds a fresh manager and calls onHandleIntent. The prefix accessors are the same ones the expansion test already uses: getActionPrefix for most managers, getPrefsName for Audio572330 and actionPrefix for Audio572336. Calling onHandleIntent inside the lambda keeps the call on the concrete class, exactly as the expansion test does.

The helper cannot use action(), because that needs a context and the manager class, and the helper receives neither. I give it a small companion, fileIntent(prefix, action). It builds an implicit intent with action prefix + "action." + action and puts FILE in the FILENAME extra. The EXPAND intents in serviceTakesUpTheExpansion already name no component and work because they go straight to onHandleIntent, and the same reasoning holds for SAVE and LOAD. I note this in the Javadoc so nobody later tries to send these intents through startService.

Inside the helper, the source is playlist(prefix) with its author set to the prefix. The service is given that source, and the static field is set to it through the setter. Then SAVE goes through the handler. The static field is set back to null, and LOAD goes through a second handler call, which builds a second, fresh manager instance. Clearing the field and using a new instance together mean the loaded playlist can only come from the file. After idling the main looper, as the expansion helper does, the helper reads service.getPlaylist(). It asserts that this is not the same object as the source, passes both through assertRoundTrip, and checks that the author equals the prefix.

The assertNotSame check matters. Without it, a manager whose LOAD silently did nothing would leave the source in the service, and assertRoundTrip would pass trivially, since the source equals itself. That needs a new static import, assertNotSame, placed alphabetically between assertFalse and assertNull.

All six round trips write the same FILE in the same files directory, and they run in order against one service. A manager that failed to write, or that read from a different file name, could end up loading the previous manager's file. The tracks would match, because every source comes from playlist() and has the same two items. The author would not, because each source carries its own prefix as author. That per-manager author is why the helper sets it rather than reusing "Me".

Here is what one case gives, taking Audio572329. Today nothing runs for it, so a manager whose save dropped the repeat mode, or whose load never reached the service, passes every test in the class. Under the new helper, the service first holds the source: two tracks, repeat mode ALL_TRACKS, folder "Audio572330/playlist_3", author equal to Audio572329's action prefix. After SAVE, the cleared field and LOAD, the service must hold a different object with two tracks of types ASSET and REMOTE, the titles "Tone A" and "Remote Song", the descriptions "A tone" and "A song", the same folder and repeat mode, and that same author. If the manager never hands the load to the service, assertNotSame fails, and the message is the prefix.

The same run for Audio572330 uses getPrefsName as its prefix, because its actions hang off that name. If that manager wrote under some other name, the load would either find nothing or read Audio572329's file. In the second case the author check fails, comparing Audio572330's prefix against Audio572329's.

I leave the load status out of the new helper. Audio572334 reports its status through getStatus while the others use readStatus, and for Audio572329 no status accessor is exercised at all. Threading a status supplier through would cover only some managers. The FRESH status after a fresh save stays pinned by the Audio572337 test, and the failure statuses stay in the stale test.

The class header comment lists what is covered, and it should now say that each of the six managers goes through both an expansion and a save and load round trip checked against a shared AudioService. The rest of the header stays as it is. setUp already clears all six static fields, so the new test starts clean like the others, and it clears each field itself between SAVE and LOAD. controller.destroy() closes the test, matching the expansion test.

@@ -1,8 +1,10 @@
 /*
  * Tests the playlist manager services and Playlist itself. It covers saving and loading a file in
  * the app's files directory, the statuses that failed loads report, and expanding a playlist from
- * resource arrays, including m3u lists fetched from a LoopbackServer. It also covers cancellation
- * and track stepping under the repeat and play modes. Each manager is created through Robolectric
+ * resource arrays, including m3u lists fetched from a LoopbackServer. Each of the six managers is
+ * also taken through an expansion and through a save and load round trip, and both are checked
+ * against a shared AudioService. It also covers cancellation and track stepping under the repeat
+ * and play modes. Each manager is created through Robolectric
  * and driven by calling onHandleIntent directly on the test thread. A local receiver records what
  * the manager broadcasts into broadcasts, which sent() reduces to short names once the main looper
  * has run. The managers keep their playlists in static fields, so setUp clears all six before
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +119,17 @@
     }
 
     /**
+     * An implicit intent with action prefix + "action." + action and FILE as its filename. Like the
+     * EXPAND intents below, it names no component, so it works only when handed straight to
+     * onHandleIntent.
+     */
+    private static Intent fileIntent(String prefix, String action) {
+        Intent intent = new Intent(prefix + "action." + action);
+        intent.putExtra(EXTRA + "FILENAME", FILE);
+        return intent;
+    }
+
+    /**
      * Two tracks, one asset and one remote URL, with a folder and repeat mode set, so a save and
      * load round trip has fields it could lose. The types are written as "Asset" and "REMOTE"; the
      * load test expects them read back as ASSET and REMOTE.
@@ -127,6 +141,23 @@
         return expander.expand(new String[]{"tone_a.mp3", "http://127.0.0.1:8000/audio/remote_song.mp3"},
                 new String[]{"Tone A", "Remote Song"}, new String[]{"A tone", "A song"},
                 new String[]{"Asset", "REMOTE"}).build();
+    }
+
+    /**
+     * Checks that loaded carries every field of saved that a save and load could lose: the tracks
+     * with their titles, descriptions and types, the folder and the repeat mode. The message
+     * prefixes each failure, so a caller going through several managers can name the one at fault.
+     */
+    private static void assertRoundTrip(String message, Playlist saved, Playlist loaded) {
+        assertEquals(message, saved.size(), loaded.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertTrue(message, loaded.getItem(i).isSameAs(saved.getItem(i)));
+            assertEquals(message, saved.getItem(i).title, loaded.getItem(i).title);
+            assertEquals(message, saved.getItem(i).description, loaded.getItem(i).description);
+            assertEquals(message, saved.getItem(i).type, loaded.getItem(i).type);
+        }
+        assertEquals(message, saved.folder, loaded.folder);
+        assertEquals(message, saved.repeatMode, loaded.repeatMode);
     }
 
     /** An EXPAND intent with Audio572330's five tracks. */
@@ -165,11 +196,7 @@
         assertEquals(LoadStatus.FRESH, Audio572337_PlaylistManager.readStatus(manager));
         Playlist loaded = Audio572337_PlaylistManager.getLoadedPlaylist();
         assertEquals(2, loaded.size());
-        for (int i = 0; i < 2; i++) {
-            assertTrue(loaded.getItem(i).isSameAs(saved.getItem(i)));
-            assertEquals(saved.getItem(i).title, loaded.getItem(i).title);
-            assertEquals(saved.getItem(i).description, loaded.getItem(i).description);
-        }
+        assertRoundTrip("Audio572337", saved, loaded);
         assertEquals(AudioItem.Type.ASSET, loaded.getItem(0).type);
         assertEquals(AudioItem.Type.REMOTE, loaded.getItem(1).type);
         assertEquals("Audio572330/playlist_3", loaded.folder);
@@ -282,6 +309,35 @@
         controller.destroy();
     }
 
+    @Test
+    public void everyManagerHandsTheLoadedPlaylistToTheService() {
+        // As with expansion, all six managers share one AudioService, so each load must replace
+        // the playlist that the previous manager's round trip left there.
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+        AudioService service = controller.get();
+        // Each handler builds a fresh manager for every intent, so SAVE and LOAD are handled by
+        // different instances.
+        serviceTakesUpTheLoad(service, Audio572329_PlaylistManager::setCurrentPlaylist,
+                Audio572329_PlaylistManager.getActionPrefix(),
+                intent -> Robolectric.buildService(Audio572329_PlaylistManager.class).create().get().onHandleIntent(intent));
+        serviceTakesUpTheLoad(service, Audio572330_PlaylistManager::setCurrentPlaylist,
+                Audio572330_PlaylistManager.getPrefsName(),
+                intent -> Robolectric.buildService(Audio572330_PlaylistManager.class).create().get().onHandleIntent(intent));
+        serviceTakesUpTheLoad(service, Audio572333_PlaylistManager::setLoadedPlaylist,
+                Audio572333_PlaylistManager.getActionPrefix(),
+                intent -> Robolectric.buildService(Audio572333_PlaylistManager.class).create().get().onHandleIntent(intent));
+        serviceTakesUpTheLoad(service, Audio572334_PlaylistManager::setCurrentPlaylist,
+                Audio572334_PlaylistManager.getActionPrefix(),
+                intent -> Robolectric.buildService(Audio572334_PlaylistManager.class).create().get().onHandleIntent(intent));
+        serviceTakesUpTheLoad(service, Audio572336_PlaylistManager::setCurrentPlaylist,
+                Audio572336_PlaylistManager.actionPrefix(),
+                intent -> Robolectric.buildService(Audio572336_PlaylistManager.class).create().get().onHandleIntent(intent));
+        serviceTakesUpTheLoad(service, Audio572337_PlaylistManager::setLoadedPlaylist,
+                Audio572337_PlaylistManager.getActionPrefix(),
+                intent -> Robolectric.buildService(Audio572337_PlaylistManager.class).create().get().onHandleIntent(intent));
+        controller.destroy();
+    }
+
     /** The service plays the source playlist; after the manager expands it, the service holds the expansion. */
     private static void serviceTakesUpTheExpansion(AudioService service, Consumer<Playlist> setSource, String prefix,
             Consumer<Intent> handle) {
@@ -301,6 +357,33 @@
         // The prefix is the assertion message, so a failure names the manager.
         assertEquals(prefix, 5, service.getPlaylist().size());
         assertEquals("Tone C", service.getPlaylist().getItem(2).title);
+    }
+
+    /**
+     * The service plays the source playlist; the manager saves it to FILE, its static field is
+     * cleared, and a load of FILE must leave the service holding the copy read back from the file.
+     */
+    private static void serviceTakesUpTheLoad(AudioService service, Consumer<Playlist> setSource, String prefix,
+            Consumer<Intent> handle) {
+        // Every round trip writes the same FILE, so each source carries its own author. A load
+        // that read back a file written for an earlier manager fails on the author check.
+        Playlist source = playlist(prefix);
+        source.author = prefix;
+        service.setPlaylist(source);
+        setSource.accept(source);
+
+        handle.accept(fileIntent(prefix, "SAVE"));
+        // Cleared so that the playlist the service ends up with can only have come from the file.
+        setSource.accept(null);
+        handle.accept(fileIntent(prefix, "LOAD"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Playlist loaded = service.getPlaylist();
+        // A load that never reached the service would leave the source there, and the round trip
+        // check below would then pass trivially.
+        assertNotSame(prefix, source, loaded);
+        assertRoundTrip(prefix, source, loaded);
+        assertEquals(prefix, prefix, loaded.author);
     }
 
     @Test
